The profile screen accepts any IBAN that has the right shape. The pattern check on the save button looks only at length, grouping and character classes, so a number with a single mistyped digit or swapped check digits passes and is sent to the server. For payouts this is exactly the mistake users make.

Saving should also reject an IBAN whose check digits do not agree with the rest of the number, with the same "IBAN No Geçersizdir." warning. An empty IBAN should stay allowed, and nothing about what is sent for a valid IBAN should change.

Today the save listener compiles a regex that requires "TR", two check characters, four digits, a digit, then letters or digits in groups, each followed by an optional space. It builds a matcher from the field text at tap time. Both branches of the listener then gate the save on `matcher.matches()`. In the password branch the check runs only after the two password fields agree. In the no-password branch it runs only when the IBAN field is non-empty. Nothing checks the two check characters against the rest of the number. The regex even lets them be letters.

An IBAN is built so this mistake can be caught locally. Under the standard mod 97 rule you move the first four characters to the end and replace each letter with its two-digit value, A as 10 up to Z as 35. The resulting number must leave remainder 1 when divided by 97. A single wrong digit or two swapped neighbouring digits always breaks this. Those are the typos people make when copying an IBAN by hand.

I add a private static helper, `isIbanChecksumValid`, near the end of the class. The rule is about the number only, not the activity, so the helper takes a string and touches no state. It removes whitespace with `\\s`, the same class the regex uses for its optional separators, so the grouped form the watcher produces and the ungrouped form give the same result. It upper-cases with `Locale.ROOT`. This matters on this app's devices. Under a Turkish default locale, a lower-case 'i' (which the regex allows) becomes the dotted capital İ. That letter falls outside A to Z and would be rejected for no reason.

The number is 26 characters long. With letters expanded it runs to about 28 digits, which does not fit in a long. BigInteger would work, but a running remainder is simpler and allocates nothing. Each digit updates it as remainder times 10 plus the digit, mod 97. Each letter updates it as remainder times 100 plus its two-digit value, mod 97. That is the same as feeding the two digits one after another. Any character that is neither an ASCII digit nor A to Z returns false. A string shorter than five characters also returns false, so the rotation by four characters never throws. In practice the helper is only reached after the regex has matched, so both guards are defensive rather than load-bearing.

In the listener I compute a boolean right after the matcher: `ibanValid` is `matcher.matches() && isIbanChecksumValid(...)`. The two places that tested `!matcher.matches()` now test `!ibanValid`. The short-circuit means the checksum runs only on text the pattern already accepts. The comment above the password branch and the one in the no-password branch now mention the check digits alongside the pattern.

I considered a separate toast for a checksum failure. I reuse "IBAN No Geçersizdir." instead. From the user's side both failures mean the same thing: the IBAN as typed cannot be right. One message keeps both branches symmetric, and no new translatable text is needed.

I also considered putting the check in the text watcher so the field could be flagged while typing. The watcher's job is regrouping. Its comment warns that edits inside `afterTextChanged` re-enter it, and a half-typed IBAN is always invalid, so validating there would only produce noise. The save tap is the single point where the value leaves the device, so the check belongs there.

What is sent does not change. `saveProfile` still receives `ibanno.getText().toString()` in whatever grouping the field holds, and the request body keys stay the same. The server sees exactly what it saw before for any IBAN that passes. An empty IBAN still skips validation in both branches because the existing length checks come first. A mismatched password pair is still reported ahead of any IBAN warning.

Take "TR33 0006 1005 1978 6457 8413 26". The regex matches it. Removing spaces and rotating gives "0006100519786457841326TR33". Expanding T to 29 and R to 27 gives the digit string 0006100519786457841326292733. The running remainder ends at 1, so the helper returns true and the save proceeds exactly as it does now. Change the check digits to "TR34 0006 1005 1978 6457 8413 26". The regex still matches, so today this is posted to updateprofile. With the new check, the remainder is 54 after the 27 for R and 58 after the 3. The final 4 gives 584 mod 97 = 2. The helper returns false, the warning toast appears, and neither `progressBar.show()` nor `saveProfile` is reached.

Callers are unaffected. The settings screen starts the activity with a plain intent. The Robolectric test builds it with `setup()`. Neither depends on the save logic, and no public name changes. The only visible difference is that some IBANs that were accepted are now refused, which is the point. I also update the class header comment, which says the save button checks the password pair and IBAN, to say it checks the IBAN's format and check digits.

A test should pin down both directions. In the activity under Robolectric, setting the IBAN field to the valid example above and tapping save should still start a request. Setting it to the TR34 variant should show the warning and start none. Setting it to the valid example typed in lower case, under a Turkish default locale, should still pass. That case guards the `Locale.ROOT` choice. An empty IBAN with an empty password should still save, as it does now.

The only new import is `java.util.Locale`. Everything else the helper uses is plain string and char arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. onCreate fills the balance and user count from stored values
  * and reads the stored token. It fetches name, username, mobile and IBAN with getProfile, and the
- * save button checks the password pair and IBAN before saveProfile posts the changes. A text
+ * save button checks the password pair and the IBAN's format and check digits before saveProfile
+ * posts the changes. A text
  * watcher on the IBAN field regroups it into four-character blocks as the user types. One progress
  * dialog, shown before each request and dismissed in each callback, blocks input while a request
  * runs.
@@ -31,6 +32,7 @@
 import com.server.ufkayolculuk.Utility.FontTextview;
 import com.server.ufkayolculuk.Utility.Utilities;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,19 +87,23 @@
                 // Accepts 26 characters, "TR", two check characters, four digits, a digit and then
                 // 22 letters or digits, with an optional single space after each four-character
                 // group. Both the 26-character ungrouped form and the 32-character grouped form
-                // match, because matches() must cover the whole text.
+                // match, because matches() must cover the whole text. The pattern only checks the
+                // shape; the check digits are verified separately below.
                 String regex = "TR[a-zA-Z0-9]{2}\\s?([0-9]{4}\\s?){1}([0-9]{1})([a-zA-Z0-9]{3}\\s?)([a-zA-Z0-9]{4}\\s?){3}([a-zA-Z0-9]{2})\\s?";
                 Pattern pattern = Pattern.compile(regex);
                 // Built from the field text at tap time, so the watcher's grouping is what gets
                 // checked.
                 Matcher matcher = pattern.matcher(ibanno.getText());
+                // The check digits are only tested once the shape matches, so a malformed value
+                // never reaches the checksum.
+                boolean ibanValid = matcher.matches() && isIbanChecksumValid(ibanno.getText().toString());
                 // If a password is entered, the two password fields must match, and a non-empty
-                // IBAN must match the pattern as below.
+                // IBAN must match the pattern and have valid check digits as below.
                 if(txtPassword.getText().length()!=0) {
                     if (!txtPassword.getText().toString().equals(passwordAgain.getText().toString())) {
                         DynamicToast.make(ProfileActivity.this, "Şifreleriniz uyuşmuyor.", AppCompatResources.getDrawable(ProfileActivity.this, R.drawable.adt_ic_warning), Color.WHITE, Color.RED, 1000).show();
 
-                    } else if (ibanno.getText().length() != 0 && !matcher.matches()) {
+                    } else if (ibanno.getText().length() != 0 && !ibanValid) {
                         DynamicToast.make(ProfileActivity.this, "IBAN No Geçersizdir.", AppCompatResources.getDrawable(ProfileActivity.this, R.drawable.adt_ic_warning), Color.WHITE, Color.RED, 1000).show();
 
                     } else {
@@ -107,10 +113,10 @@
                     }
                 }
                 else {
-                    // With no password, an empty IBAN skips the pattern check and a non-empty one
-                    // must match it.
+                    // With no password, an empty IBAN skips the pattern and checksum checks and a
+                    // non-empty one must pass both.
                     if(ibanno.getText().length()!=0) {
-                        if (!matcher.matches()) {
+                        if (!ibanValid) {
                             DynamicToast.make(ProfileActivity.this, "IBAN No Geçersizdir.", AppCompatResources.getDrawable(ProfileActivity.this, R.drawable.adt_ic_warning), Color.WHITE, Color.RED, 1000).show();
 
                         } else {
@@ -319,6 +325,34 @@
     }
 
     /**
+     * Checks the IBAN check digits with the mod 97 rule: whitespace is dropped, the first four
+     * characters move to the end, each letter becomes its two-digit value (A = 10 ... Z = 35) and
+     * the resulting number must leave remainder 1 when divided by 97. The remainder is built one
+     * character at a time so the long number never has to fit in a primitive. Upper-casing uses
+     * Locale.ROOT so a lower-case 'i' does not turn into a dotted capital under a Turkish locale.
+     */
+    private static boolean isIbanChecksumValid(String iban) {
+        String compact = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (compact.length() < 5) {
+            return false;
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                // A letter stands for two digits, so the remainder shifts by two places.
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
      * Changes DynamicToast defaults for the whole process, not only this screen.
      */
     private void configToast() {
